When a user holds the talk button and slides up far enough to cancel the recording, the button only changes its label back to the text it shows before a press. Nothing on the button marks the moment when letting go stops meaning "send", and a finger on the button easily hides the label. We want the hold-to-talk button to give a short vibration and look clearly dimmed once the slide reaches the cancel area, and to look normal again when the finger slides back or the hold ends. Presses that start no recording must not trigger this.

The hold-to-talk gesture has two outcomes, and the finger's height chooses between them. In ACTION_MOVE, `downY - event.y` is compared with `maxOffset`, which is 30% of the screen height. Above that limit the recorder gets `updateState(3)`, and otherwise it gets `updateState(4)`. The only thing this branch does to the button itself is set its label, and the label for the cancel side is `rc_voice_press_to_input`. ACTION_UP sets the same string when the gesture is over, so a user who has armed a cancel sees the text of an idle button.

That is a weak signal at the point where it matters most. The finger may cover the label, and the wording does not say that releasing now discards the message. The recorder probably shows some indication of its own, which I should check on a device, but a cue on the control being held is useful either way. A vibration works even when the user is not looking at the button, and dimming gives a lasting sign for as long as the finger stays in the cancel area.

I could give the cancel side its own label instead. That needs a new string resource with translations, and it still depends on the user reading text under a finger. Platform haptics need no resource, and `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` leaves the user's touch feedback preference in force. Calling the vibrator service directly would mean dealing with a permission, so I prefer the view method.

ACTION_MOVE arrives many times during one slide, so the cue has to follow transitions and not individual events. I keep `cancelCueShown` in the listener and return early when the requested state equals it. The comparison with `maxOffset` is computed once into `inCancelZone`, and that one value drives both the cue and the existing branch. The dimming therefore cannot disagree with the state sent to the recorder. A finger trembling exactly on the limit can vibrate more than once, but each vibration then marks a real change of outcome. Adding a separate margin for the cue would let it contradict the recorder, so I accept the repeats.

Take a 2000 px high screen, where `maxOffset` is 600, and a press at y = 40 inside the button. A move to y = -500 is 540 px of travel, so the recorder gets state 4 and the label stays on release to send, both now and afterwards. A move to y = -650 is 690 px. Today that sends state 3 and swaps the label. With the change it also halves the button's alpha and vibrates once, and a further move to y = -700 adds no second vibration. Sliding back to y = -500 restores the alpha silently.

A press made while `phoneIsInUse()` is true returns before the recorder is started, but later move events still reach the comparison, with whatever `downY` held before. Vibrating there would announce the cancelling of a recording that never began. A `recording` flag, set only after that check and cleared when the gesture ends, keeps the cue silent in this case. I leave the label and recorder calls for such a press as they are, because they are a separate question.

The end of the gesture needs care as well. ACTION_UP and ACTION_CANCEL share a branch, so restoring the look there covers both a normal release and a touch taken over by the system. The restore has to run before `recording` is cleared, because the cue ignores calls while that flag is false. I read the resting alpha from the button when the listener is created, so a value set in the layout is respected and not overwritten with 1.

Everything stays inside the touch listener, so `MessageInputFunction`, which holds the panel as `target`, and the conversation binding, which looks it up by id, need no change. A test should send a press, two moves beyond the limit and a release, then check for one vibration, a halved alpha in between and the resting alpha at the end. It should also slide back below the limit, end a dimmed hold with ACTION_CANCEL, and confirm that a press refused by `phoneIsInUse()` never dims the button.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -206,6 +207,35 @@
          */
         private val maxOffset: Float = context.resources.displayMetrics.heightPixels * 0.3F
 
+        /**
+         * The button's own alpha, restored whenever the cancel cue is taken back.
+         */
+        private val restingAlpha: Float = binding.tvVoice.alpha
+
+        /**
+         * True from a press that started the recorder until that gesture ends.
+         */
+        private var recording = false
+
+        /**
+         * True while the button is dimmed because releasing now would cancel the recording.
+         */
+        private var cancelCueShown = false
+
+        /**
+         * Dims the button and vibrates once when the finger enters the cancel zone, and restores
+         * the button when it leaves. Repeated calls with the same value do nothing, and so do
+         * calls for a press that started no recording.
+         */
+        private fun updateCancelCue(show: Boolean) {
+            if (!recording || show == cancelCueShown) return
+            cancelCueShown = show
+            binding.tvVoice.alpha = if (show) restingAlpha * 0.5F else restingAlpha
+            if (show) {
+                binding.tvVoice.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -213,6 +243,7 @@
                     if (phoneIsInUse()) {
                         return true
                     }
+                    recording = true
                     binding.tvVoice.setText(R.string.rc_voice_release_to_send)
                     downY = event.y
                     // The shared manager is set up again on every press: a new result callback,
@@ -247,13 +278,18 @@
                     binding.tvVoice.setText(R.string.rc_voice_press_to_input)
                     // 松开结束录音
                     audioRecordManager.updateState(5)
+                    // The cue is ignored once recording is false, so it is taken back first.
+                    updateCancelCue(false)
+                    recording = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // downY minus the current y grows as the finger moves up. With a 600 px limit,
                     // a move from y=1500 to y=850 is 650 px and cancels. Moving back down below
                     // the limit returns to the hold state.
-                    if (downY - event.y > maxOffset) {
+                    val inCancelZone = downY - event.y > maxOffset
+                    updateCancelCue(inCancelZone)
+                    if (inCancelZone) {
                         // 上滑取消
                         audioRecordManager.updateState(3)
                         binding.tvVoice.setText(R.string.rc_voice_press_to_input)
